The confirmation dialog spells out its look separately for each of the nine dialog types, and six of those types differ only in their icon. Adding a type or adjusting the common look means repeating the same statements, and one slip has already happened: type 4, which offers a single OK button, hides the cancel button but not the separator text that belongs between two buttons. Make each type's look easy to state and compare in one place, and show no separator when there is only one button. Everything else about every type, including unknown ones, must stay as it is.

The work of this dialog sits in `dialogText`, which takes an integer and runs through a `when` with nine branches. Each branch sets the message on `textConfirm` and then repeats some mix of the same few steps: set an icon on `ivInfoGraph`, set a label on `textCancelNo`, set a label on `textConfirmYes`, or hide one of those views. The function is long, although the facts it holds are few.

The comment at the top of the `when` already admits the repetition: types 1, 5, 6, 7, 8 and 9 differ only by icon and show No and Yes. Types 5 and 7 do not even differ in that, since both use `infograph_copy_assignment`. A reader has to compare four statements per branch to learn this, and anyone who wants different default labels has to touch six branches consistently.

The repetition also hides an inconsistency. Type 3 hides both buttons and also `textOr`, which the comment calls the separator text. Type 4 hides `textCancelNo` and turns the confirm button into a lone OK button, but it never touches `textOr`. If the layout shows the separator by default, which is probable because type 3 has to hide it explicitly, the OK dialog keeps a separator with only one button for it to separate.

The cause is that each branch describes steps rather than content. Whether the separator belongs on screen follows from whether both buttons are there, but nothing in the code expresses that dependency. Every branch author has to remember it, and the branch for type 4 does not. I want the separator to be derived from the buttons, so that it cannot be forgotten for a future type.

So I describe each type as data. A small private class, `DialogContent`, holds an optional icon, an optional cancel label, an optional confirm label and an optional background. The labels default to `popup_text_no` and `popup_text_yes`, because that is the pair most types use. A map named `DIALOG_CONTENTS` in the companion object ties each integer to its content, and the six ordinary types shrink to one line each that names only the icon. Only types 2, 3 and 4 need to say anything more.

`dialogText` then becomes one straight path. It looks up the content, sets the message, applies the icon and the background if there are any, and passes each button with its label to a helper called `showButton`. That helper hides the button when the label is null and sets the text otherwise. Finally, `dialogText` hides `textOr` if either label is null, which covers type 3 as today and type 4 as it should be.

A much smaller fix would be a single statement hiding `textOr` in the branch for type 4. It would cure the symptom, but it would leave the rule unwritten and the six near copies in place. Another option is to merge the ordinary types into one branch with a nested choice of icon. That removes some repetition, yet the separator would still depend on each remaining branch remembering it, so I prefer the table.

I also consider an enum with a name per type, but I decide against it. The names would be guesses for pairs such as 5 and 7, or 2 and 9, which share an icon. The integer is also what the outside world uses: `LogBookAuthorizationDetailsActivity` obtains the dialog through `newInstance`, and the flag travels in the fragment arguments under `ARG_PARAM2`. Keeping integers as the map keys means that no caller has to change and that a saved flag still means the same thing.

Null needs a clear meaning in the new class, because it does two different jobs. For the icon and the background, null means that the layout's own value stays, which is what type 4 relies on for its icon. For a label, null means that the button is hidden. I state this in the comment on `DialogContent`. The white background of type 3 becomes `Color.WHITE`, which is the same opaque white that `Color.parseColor("#ffffff")` returns, without parsing a string.

Unknown flags deserve care. With the default flag 0, the present `when` matches nothing, so not even the message is set and the layout keeps all its own texts. The new function has to return before it touches `textConfirm`, and this is why the lookup with `?: return` comes first. The same holds for 10 or a negative number. Setting the message ahead of the lookup would look harmless, but it would change what those flags show.

The way labels are resolved changes slightly. Today each label goes through `context?.resources?.getString(...)`, which would assign null if the fragment had no context. The new helper calls `setText` with the resource id, and the view resolves the string from its own context. While the fragment is attached, both give the same words, and the null chain disappears. No text is concatenated in the function, so the `SetTextI18n` suppression on `dialogText` no longer serves a purpose and goes as well. The helper takes a `TextView`, which needs one new import.

Type 4 with the message "Saved" shows the one visible difference. Under the present lines, `textConfirm` reads "Saved", the confirm button carries `txt_ok`, `textCancelNo` is `GONE`, the icon is untouched and `textOr` keeps whatever visibility the layout gives it. Under the new lines, the first four facts are the same, because the entry has a null icon, a null cancel label and `R.string.txt_ok`. The null cancel label also makes the final condition true, so `textOr` becomes `GONE`.

Type 6 shows an ordinary case. Today it sets `infograph_delete_assignment`, the message, `popup_text_no` and `popup_text_yes`. Its new entry names only that icon, and the two default labels supply the rest, so the result is identical. Both labels are present, so the separator condition is false and `textOr` is left alone. Type 2 keeps `txt_cancel` and `TM_text_confirm`, because its entry overrides both defaults by name. I never set a view to `VISIBLE`, so whatever the layout hides by itself stays hidden.

A test should pin down the whole table: for each flag from 1 to 9, the icon, the two labels and the visibility of both buttons and of `textOr`, with flag 4 as the case that changes. It should also check that flag 0 leaves the message text of the layout in place. The arrangement of the OK button once the separator is gone still has to be checked against the layout on a screen. Three comments need to follow the code: the file header, the description of `flag`, which speaks of a branch, and the remark about touches outside the dialog, which speaks of a case.

@@ -2,8 +2,9 @@
  * Shows a fixed-width popup with an icon, a message and up to two buttons, where an integer flag
  * picks the icon, labels and which buttons are visible. newInstance stores the message and flag in
  * the fragment arguments, onCreateView reads them back into fields, and onViewCreated applies the
- * flag through dialogText. Both buttons play a sound and then pass the dialog to
- * OnAddConfirmDialogListener, which decides what happens next. The view binding exists only
+ * flag through dialogText, which looks up the content for it in DIALOG_CONTENTS. Both buttons play
+ * a sound and then pass the dialog to OnAddConfirmDialogListener, which decides what happens next.
+ * The view binding exists only
  * between onCreateView and onDestroy.
  */
 package com.jalvenex.android.peoplehr.ui.activity.logbook.dialog
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.jalvenex.android.peoplehr.R
 import com.jalvenex.android.peoplehr.application.PeopleHRApplicationContext
@@ -38,7 +40,7 @@
      */
     private val binding get() = _binding!!
     /**
-     * Chooses the branch in dialogText. The default 0 matches no branch, so the layout's own icon
+     * Selects the entry in DIALOG_CONTENTS. The default 0 has no entry, so the layout's own icon
      * and texts stay unchanged.
      */
     var flag : Int = 0
@@ -50,6 +52,30 @@
     val ARG_PARAM2: String = "flag"
 
     companion object {
+        // The content for each flag. Entries that name only an icon show No and Yes.
+        private val DIALOG_CONTENTS = mapOf(
+            1 to DialogContent(R.drawable.ic_chat_remove_conversation_icon),
+            2 to DialogContent(
+                R.drawable.infograph_submit_assignment,
+                cancelLabel = R.string.txt_cancel,
+                confirmLabel = R.string.TM_text_confirm
+            ),
+            // Only the icon and the message, on a white background.
+            3 to DialogContent(
+                R.drawable.infograph_assignment_add_sucess,
+                cancelLabel = null,
+                confirmLabel = null,
+                background = Color.WHITE
+            ),
+            // Keeps the layout's icon and turns the confirm button into a single OK button.
+            // Pressing it still reaches yesConfirmBtnPress.
+            4 to DialogContent(icon = null, cancelLabel = null, confirmLabel = R.string.txt_ok),
+            5 to DialogContent(R.drawable.infograph_copy_assignment),
+            6 to DialogContent(R.drawable.infograph_delete_assignment),
+            7 to DialogContent(R.drawable.infograph_copy_assignment),
+            8 to DialogContent(R.drawable.ic_chat_leaveconversation_icon),
+            9 to DialogContent(R.drawable.infograph_submit_assignment)
+        )
 
 
         @JvmStatic
@@ -64,72 +90,38 @@
 
 
 
+    /**
+     * What one dialog type shows besides the message. A null icon or background keeps the one from
+     * the layout, and a null label hides its button.
+     */
+    private class DialogContent(
+        val icon: Int?,
+        val cancelLabel: Int? = R.string.popup_text_no,
+        val confirmLabel: Int? = R.string.popup_text_yes,
+        val background: Int? = null
+    )
+
     // Sets the icon, message and button labels for the given dialog type
-    @SuppressLint("SetTextI18n")
     private fun dialogText(dialogType: Int) {
-        // Cases 1, 5, 6, 7, 8 and 9 differ only by icon and show No and Yes. Case 2 shows Cancel
-        // and Confirm instead.
-        when (dialogType) {
+        // An unknown type leaves the whole layout as it is, including its message.
+        val content = DIALOG_CONTENTS[dialogType] ?: return
+        binding.textConfirm.text = msg
+        content.icon?.let { binding.ivInfoGraph.setImageResource(it) }
+        content.background?.let { binding.linearLayout.setBackgroundColor(it) }
+        showButton(binding.textCancelNo, content.cancelLabel)
+        showButton(binding.textConfirmYes, content.confirmLabel)
+        // The separator text belongs only between two buttons.
+        if (content.cancelLabel == null || content.confirmLabel == null) {
+            binding.textOr.visibility = View.GONE
+        }
+    }
 
-            1 -> {
-                binding.ivInfoGraph.setImageResource(R.drawable.ic_chat_remove_conversation_icon)
-                binding.textConfirm.text = msg
-                binding.textCancelNo.text = context?.resources?.getString(R.string.popup_text_no)
-                binding.textConfirmYes.text = context?.resources?.getString(R.string.popup_text_yes)
-            }
-            2 -> {
-                binding.ivInfoGraph.setImageResource(R.drawable.infograph_submit_assignment)
-               binding.textConfirm.text = msg
-               binding.textCancelNo.text = context?.resources?.getString(R.string.txt_cancel)
-                binding.textConfirmYes.text = context?.resources?.getString(R.string.TM_text_confirm)
-            }
-            // Hides both buttons and the separator text, leaving only the icon and the message on
-            // a white background.
-            3 -> {
-                binding.ivInfoGraph.setImageResource(R.drawable.infograph_assignment_add_sucess)
-               binding.textConfirm.text = msg
-               binding.textCancelNo.visibility = View.GONE
-               binding.textConfirmYes.visibility = View.GONE
-               binding.textOr.visibility = View.GONE
-                binding.linearLayout.setBackgroundColor(Color.parseColor("#ffffff"))
-            }
-            // Keeps the layout's icon and turns the confirm button into a single OK button.
-            // Pressing it still reaches yesConfirmBtnPress.
-            4 -> {
-               binding.textConfirm.text = msg
-                binding.textConfirmYes.text = context?.resources?.getString(R.string.txt_ok)
-               binding.textCancelNo.visibility = View.GONE
-            }
-            5 -> {
-                binding.ivInfoGraph.setImageResource(R.drawable.infograph_copy_assignment)
-               binding.textConfirm.text = msg
-               binding.textCancelNo.text = context?.resources?.getString(R.string.popup_text_no)
-                binding.textConfirmYes.text = context?.resources?.getString(R.string.popup_text_yes)
-            }
-            6 ->{
-                binding.ivInfoGraph.setImageResource(R.drawable.infograph_delete_assignment)
-               binding.textConfirm.text = msg
-               binding.textCancelNo.text = context?.resources?.getString(R.string.popup_text_no)
-                binding.textConfirmYes.text = context?.resources?.getString(R.string.popup_text_yes)
-            }
-            7 -> {
-                binding.ivInfoGraph.setImageResource(R.drawable.infograph_copy_assignment)
-               binding.textConfirm.text = msg
-               binding.textCancelNo.text = context?.resources?.getString(R.string.popup_text_no)
-                binding.textConfirmYes.text = context?.resources?.getString(R.string.popup_text_yes)
-            }
-            8 ->{
-                binding.ivInfoGraph.setImageResource(R.drawable.ic_chat_leaveconversation_icon)
-               binding.textConfirm.text = msg
-               binding.textCancelNo.text = context?.resources?.getString(R.string.popup_text_no)
-               binding.textConfirmYes.text = context?.resources?.getString(R.string.popup_text_yes)
-            }
-            9 -> {
-                binding.ivInfoGraph.setImageResource(R.drawable.infograph_submit_assignment)
-               binding.textConfirm.text = msg
-               binding.textCancelNo.text = context?.resources?.getString(R.string.popup_text_no)
-                binding.textConfirmYes.text = context?.resources?.getString(R.string.popup_text_yes)
-            }
+    // Labels the button, or hides it when there is no label
+    private fun showButton(button: TextView, label: Int?) {
+        if (label == null) {
+            button.visibility = View.GONE
+        } else {
+            button.setText(label)
         }
     }
 
@@ -143,7 +135,7 @@
         // visible.
         dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
         // A touch outside the dialog does not close it, so the buttons are the way out in every
-        // case except 3.
+        // dialog type except 3, which shows no buttons.
         dialog.setCanceledOnTouchOutside(false)
         return dialog
     }
